Loading a voucher's transactions does more work than the list needs. After a page that is clearly the last one, the screen still asks the wallet for another page, only to get an empty answer, so a voucher with three transactions costs two requests. Each new paging start also leaves the earlier one active until the screen's model is cleared. We want a page of fewer than ten transactions to end the list at once, and only the latest paging start to stay active. Starting again with the same account and reference must still reload, and a blank account must still change nothing.

The expensive part of this view model is `load` in `TransactionDataSource`, because every call to it is a `getWalletTransactionsEx` request. The CPU work around that request is tiny, so improving this path means sending fewer requests and keeping less paging machinery alive. I look for requests whose answer is already known and for collectors that no longer serve anyone.

The first waste is in how the next key is computed. `load` adds the number of returned transactions to the current key and sets the next key to null only when the page is empty. A short but non-empty page therefore always promises another page. Paging takes that promise at its word and calls `load` again, and only the empty answer ends the list.

This matters more here than on a general transaction list, because the query is filtered by one reference. The result for a single voucher is probably often just a few rows. Take three transactions: the first load has key 0 and load size 20, gets 3 items and returns next key 3. Since `prefetchDistance` is 5, the whole list lies within prefetch range, so a second load with key 3 probably follows as soon as the first page is presented. It gets 0 items and finally returns null. With the new rule, the first page has 3 items, which is below the `pageSize` of 10, so its next key is null and one request is enough.

A longer list gains as well. With 25 transactions, the first load returns 20 items and next key 20, and the second returns 5 items. Today that second page yields next key 25 and causes a third, empty request. Under the new rule the 5 items end the list, so two requests replace three. Full pages keep their arithmetic: 20 items from key 0 still give next key 20.

The obvious threshold would be `params.loadSize`, since a page smaller than what was asked for normally means the end. I prefer `pagedListConfig.pageSize`, because the first load asks for 20 items while later loads ask for 10. If the server limits an answer to some number between 10 and 19, comparing with the load size would take a limited first page for the last one and hide the remaining transactions. Comparing with 10 avoids that. The price is that a first page of 15 items still gets next key 15 and one empty follow-up, exactly as now.

The rule does rest on one assumption: the server does not return fewer than ten rows while more rows exist further on. That is the usual contract for offset paging, but it still has to be checked against the wallet service, for instance in case it filters by reference after cutting out the page. An empty page needs no separate case, because 0 is below 10. A list whose length is an exact multiple of ten still needs one empty request, since a full last page looks like any other full page.

The second waste is in `initPaging`. Each call launches a new coroutine in `viewModelScope` that collects a new Pager's flow, and that flow does not complete by itself. Nothing stops the earlier coroutine, so it stays suspended with its Pager and data source until the view model is cleared. It can also still write to `_pagingDataFlow` if its Pager emits again. The voucher fragment observes the voucher signal, calls `refreshRequestGetVoucher` and calls `initPaging`, so several starts within one view model are probably normal.

I keep the running `Job` in a field and cancel it just before launching its successor. Skipping a call whose account and reference match the previous one would save even more, but it would change behaviour: a repeated call reloads the transactions today, and a user who has just refreshed the voucher probably relies on that. The position of the cancel matters too. It has to come after the check for a null or blank account, because such a call currently leaves both the last value and the running collection alone. I therefore move the check ahead of the launch, where a plain `return` is enough. Cancelling does not clear `_pagingDataFlow`, so the previous `PagingData` remains its value until the new Pager emits.

The third point is how `load` waits for its callbacks. All loads of one data source share a conflated channel, while the result sits in a local variable. If a load is cancelled while its request is running, the late callback still leaves a signal in the channel. The next load on the same source would then wake before its own answer arrives, find `loadResult` null and report an error, which wastes the request it has just sent. Paging probably rarely reuses a source after a cancelled load, so I count this as a small gain, but it belongs to the same concern.

A `CompletableDeferred` created inside each `load` removes that possibility, because a late callback can only complete the result of its own load. I choose it over `suspendCancellableCoroutine` because `complete` ignores a second call, whereas resuming a continuation twice throws, and the present `trySend` tolerates repeated signals as well. The failure callback still prints the stack trace and still produces `LoadResult.Error` with a plain `Throwable`. Exceptions caught around the request are also still returned as errors.

The one effect a screen can notice is that a list ending in a short page reports the end of paging without a further loading phase. A footer that shows append progress would therefore no longer appear briefly under a three-row voucher. The parameters sent with each request do not change, and neither do the configured sizes. The header comment should mention both new rules, since they shape how the class is used.

Tests should pin the next key for each page size: null for 0, 3 and 9 items, 10 for ten items from key 0, and 30 for ten items from key 20. A further test should call `initPaging` twice and check that the first collection is cancelled, that identical arguments still trigger a new load, and that a blank account in between cancels nothing. One more should cancel a load, let its callback arrive late and check that the next load waits for its own answer. These tests need a stand-in for the wallet module behind `messenger()`, which probably takes more setup than the assertions themselves.

@@ -2,8 +2,10 @@
  * Exposes a paged list of wallet transactions filtered by account and reference, plus a one-shot
  * signal telling the screen to fetch the voucher. initPaging builds a Pager whose
  * TransactionDataSource queries the wallet module, and each PagingData it emits is pushed into a
- * state flow that screens read through getPagingDataFlow. The voucher signal fires once on
- * construction and again on each refreshRequestGetVoucher call.
+ * state flow that screens read through getPagingDataFlow. Only the Pager of the latest initPaging
+ * call with a usable account stays collected, and a page shorter than the configured page size
+ * ends the list without a further request. The voucher signal fires once on construction and again
+ * on each refreshRequestGetVoucher call.
  */
 package im.actor.core.modules.wallet.view.viewmodel
 
@@ -21,7 +23,8 @@
 import im.actor.core.modules.wallet.util.Event
 import im.actor.runtime.Log
 import im.actor.sdk.util.ActorSDKMessenger.messenger
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,18 +53,24 @@
             initialLoadSize = 20
     )
 
+    // Collects the current Pager; null until initPaging is first called with a usable account
+    private var pagingJob: Job? = null
+
     fun refreshRequestGetVoucher() {
         // Uses setValue, so callers must be on the main thread.
         _shouldGetVoucher.value = Event.dataEvent(true)
     }
 
     fun initPaging(accountNumber: String?, reference: String) {
-        viewModelScope.launch {
-            // With no usable account, nothing is collected and the flow keeps its last value,
-            // initially empty.
-            if (accountNumber == null || accountNumber.isBlank()) {
-                return@launch
-            }
+        // With no usable account, nothing new is collected and the flow keeps its last value,
+        // initially empty. A collection that is already running is left alone.
+        if (accountNumber == null || accountNumber.isBlank()) {
+            return
+        }
+        // The flow of a Pager never completes, so without this every earlier Pager would stay
+        // collected until the ViewModel is cleared.
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
             Pager(pagedListConfig) {
                 TransactionDataSource(accountNumber, reference)
             }.flow
@@ -74,8 +83,19 @@
     }
 
     inner class TransactionDataSource(val accountNumber: String, val reference: String) : PagingSource<Long, ApiWalletTransaction>() {
-        // Wakes the suspended load once the wallet request has finished
-        private val channel = Channel<Unit>(Channel.CONFLATED)
+        /**
+         * Key of the page that follows itemCount items loaded from key, or null at the end of the
+         * list. Example: key 20 with 10 items gives 30, while key 20 with 4 items gives null.
+         *
+         * The count is compared with pageSize and not with the requested load size, because the
+         * first load asks for more than one page and the server may answer with less than that.
+         */
+        private fun nextKeyAfter(key: Long, itemCount: Int): Long? {
+            if (itemCount < pagedListConfig.pageSize) {
+                return null
+            }
+            return key + itemCount
+        }
 
         override fun getRefreshKey(state: PagingState<Long, ApiWalletTransaction>): Long? {
             val anchorPosition = state.anchorPosition ?: return null
@@ -89,28 +109,21 @@
             return try {
                 // Keys are item offsets, starting at 0 for the first load.
                 val key = params.key ?: 0L
-                var loadResult: LoadResult<Long, ApiWalletTransaction>? = null
+                // Belongs to this load alone, so the late callback of a cancelled load cannot wake
+                // a later one.
+                val loadResult = CompletableDeferred<LoadResult<Long, ApiWalletTransaction>>()
                 Log.d("voucherDetail", "load=$key")
                 messenger().moduleContext.walletModule.getWalletTransactionsEx(key, params.loadSize.toLong(), accountNumber,
                         false, true, true, true, null, null,
                         reference, listOf()).then { res: ResponseWalletTransactionsEx ->
-                    val itemSize = res.transactions.size.toLong()
-                    // Example: key 20 with 10 items gives next key 30; an empty page gives null,
-                    // which ends paging.
-                    var newKey: Long? = key + itemSize
-                    if (newKey == 0L || itemSize == 0L)
-                        newKey = null
-                    loadResult = LoadResult.Page(res.transactions, null, newKey)
-                    channel.trySend(Unit)
+                    val newKey = nextKeyAfter(key, res.transactions.size)
+                    loadResult.complete(LoadResult.Page(res.transactions, null, newKey))
                 }.failure { ex: Exception ->
                     ex.printStackTrace()
-                    channel.trySend(Unit)
+                    loadResult.complete(LoadResult.Error(Throwable()))
                 }
-                // Suspends until either callback fires; the conflated channel keeps a signal sent
-                // before this receive.
-                channel.receive()
-                // A failed request leaves loadResult null, so it becomes an error result.
-                loadResult ?: LoadResult.Error(Throwable())
+                // Suspends until either callback fires, or returns at once if one already has.
+                loadResult.await()
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
